The QQ-style comment list only displays messages. Tapping a sender's avatar or long-pressing a message bubble does nothing, so the screen hosting the list cannot offer the usual chat actions, such as starting an @-reply to that person or copying the text. The adapter should report these two gestures for both incoming and outgoing bubbles, and hand back the comment involved. Hosts that do not register for them must behave exactly as they do today. The avatar-loading code is repeated for the two sides and should behave the same on both.

Today `onBindItemViewHolder` decides which side a comment belongs on by comparing the creator's mobile number with the logged-in user's login name. It fills either the "to" bubble or the "from" bubble with the content, which is the text with any @-names in front. It then loads the creator's face with Glide, or uses the default avatar when there is no face. Apart from the text and the avatar, the two branches are the same, and nothing else is bound. Neither the avatar `ImageView`s nor the content `TextView`s get a click or long-click listener, so the list is read-only from the user's point of view.

The gap comes from how the adapter is built. It is constructed with no arguments (the fragment simply does `new CommentQQAdapter()`), and it has no way to tell anyone outside what the user touched. The comment model already carries `getAtUsersName()`, so the app has @-mentions. Tapping a person's avatar to address them is the obvious way to start one, and long-pressing a bubble is where copy or other per-message actions usually go. Neither can be built on top of the adapter as it stands.

I want a small callback interface nested in the adapter with two methods. One is for a click on an avatar and one is for a long press on a message bubble. Each receives the `CommentView` of that row. The adapter keeps one optional listener with a public setter. The no-argument constructor stays and nothing else about construction changes, so the fragment's `new CommentQQAdapter()` still compiles and behaves the same until it chooses to register.

I considered passing the listener through a constructor instead. That would force the fragment to change or would need a second constructor, and the fragment currently builds the adapter in a factory-style method that returns it directly. A setter fits that better. I also considered one generic callback with an action enum, but two named methods are clearer for the two gestures and need no dispatch on the caller's side.

I also do not want to copy the wiring into both branches, because the branches are already duplicates. So I pull the avatar loading into a private helper that takes the target `ImageView` and the face URL. It keeps the exact behaviour of the present code: if the face is non-empty, Glide loads it with the default avatar as placeholder and `centerCrop`. Otherwise the default avatar is set directly. The context is taken from the image view, as now. A second private helper binds the gestures for a given avatar, content view and item. Each branch then shrinks to setting the text, toggling the containers, and calling these two helpers for its own side's views.

Recycling matters. A holder that showed comment A may be rebound to comment B, so listeners must be reset on every bind and never only set once. The helper creates fresh listeners that capture the current `item` on each bind. Then a tap on a recycled row reports the comment now on display, not the one it showed before. When no listener is registered, the helper clears both listeners and sets the views non-clickable and non-long-clickable. A `setOnClickListener` call would otherwise make the avatar clickable and give it touch feedback with nothing behind it. With no listener, the views end up in the same inert state as today.

There is a smaller case to handle: the listener could be removed with `setOnCommentActionListener(null)` after rows were bound but before they are rebound. The anonymous listeners therefore read `mActionListener` when they fire, not a copy taken at bind time. If it is null at that moment, the click does nothing and the long press returns false. Returning false lets the `TextView`'s own long-press handling go ahead. When a listener is present, the long press returns true so the event counts as consumed and does not also trigger text selection.

Only the visible side gets bound on each pass. The other side's container is set to `GONE`, so its views cannot receive touches. Stale listeners left on the hidden side from an earlier bind can never fire. When a holder switches sides on a later bind, the newly visible side is bound fresh in that same call. So I do not need to clear the hidden side on each bind.

Take an example: a comment whose mobile equals the login name, with creator face "http://…/a.png" and text "hello". Today the "to" container is shown, Glide loads the face into `toImg`, and tapping `toImg` does nothing. With the new code and a registered listener, the same row shows the same content and avatar, and a tap on `toImg` calls `onAvatarClick` with that `CommentView`. Now take a comment from someone else with an empty face and at-users "@Li". Today the "from" side shows "@Li hello" with the default avatar, and a long press on the bubble does nothing. Afterwards a long press on `fromContent` calls `onContentLongClick` with that item and returns true. Without a listener, both rows behave exactly as they do today.

Nothing outside this file has to change for the code to compile. The fragment's field declaration and its construction stay valid. Hooking up real behaviour, such as putting the tapped person's name into the input as an @-mention, is the host's job and is not done here. No new imports are needed: `View`, `TextView` and `ImageView` are already imported, and the nested `View.OnClickListener` and `View.OnLongClickListener` come through `View`.

A test should check these things. With a listener set, clicking the visible avatar reports the bound item on both sides, and long-pressing the visible bubble reports it and is consumed. After a holder is rebound to a different comment, the callback receives the new comment. With no listener, the avatar and bubble are neither clickable nor long-clickable, and a long press is not consumed. Avatar loading still falls back to the default drawable when the face is empty, on either side.

The `time` line, the way content is built from @-names and text, and the side-selection rule comparing mobile with login name all stay as they are. The change adds the gesture reporting and merges the duplicated avatar code. It touches nothing else about how a row looks.

@@ -14,6 +14,23 @@
 import com.elvatra.cst.app.utils.StringUtils;
 
 public class CommentQQAdapter extends RecycleBaseAdapter<CommentView> {
+
+    /**
+     * Receives user gestures on a chat row: a tap on the sender's avatar
+     * and a long press on the message bubble.
+     */
+    public interface OnCommentActionListener {
+        void onAvatarClick(CommentView item);
+
+        void onContentLongClick(CommentView item);
+    }
+
+    private OnCommentActionListener mActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         return getLayoutInflater(parent.getContext()).inflate(
@@ -53,15 +70,8 @@
             vh.fromContainer.setVisibility(View.GONE);
             vh.toContainer.setVisibility(View.VISIBLE);
 
-            Context context = vh.toImg.getContext();
-            if (StringUtils.isNotEmpty(item.getCreaterFace())) {
-                Glide.with(context).load(item.getCreaterFace())
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .centerCrop()
-                        .into(vh.toImg);
-            } else {
-                vh.toImg.setImageResource(R.drawable.ic_default_avatar);
-            }
+            loadAvatar(vh.toImg, item.getCreaterFace());
+            bindActions(vh.toImg, vh.toContent, item);
 
         } else {
             vh.fromContent.setText(content);
@@ -69,17 +79,51 @@
             vh.toContainer.setVisibility(View.GONE);
             vh.fromContainer.setVisibility(View.VISIBLE);
 
-            Context context = vh.fromImg.getContext();
-            if (StringUtils.isNotEmpty(item.getCreaterFace())) {
-                Glide.with(context).load(item.getCreaterFace())
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .centerCrop()
-                        .into(vh.fromImg);
-            } else {
-                vh.fromImg.setImageResource(R.drawable.ic_default_avatar);
-            }
+            loadAvatar(vh.fromImg, item.getCreaterFace());
+            bindActions(vh.fromImg, vh.fromContent, item);
 
         }
+    }
+
+    private void loadAvatar(ImageView imageView, String face) {
+        if (StringUtils.isNotEmpty(face)) {
+            Context context = imageView.getContext();
+            Glide.with(context).load(face)
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.ic_default_avatar);
+        }
+    }
+
+    private void bindActions(ImageView avatar, TextView content, final CommentView item) {
+        if (mActionListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+            return;
+        }
+
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onAvatarClick(item);
+                }
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mActionListener == null) {
+                    return false;
+                }
+                mActionListener.onContentLongClick(item);
+                return true;
+            }
+        });
     }
 
     private static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
